The segmented selector drops or alters what it is given without leaving any trace. A null list, a list too short to show, an entry it cannot label, an index set before there are items or outside their range, and a tap made during a slide all pass in silence. A developer facing a blank or wrongly placed selector has nothing to go on.

Each of these cases should leave a readable log message with the values involved. Ordinary use must not flood the log, and selection, drawing and touch results must stay as they are.

The public entry points here are forgiving, and that is the trouble. setItems returns at once on a null list, setSelectedIndex returns at once when there are no items and otherwise clamps the index, and onTouchEvent returns false while the animator is running. Each choice is reasonable, but each looks the same from outside as a call that worked. Whoever passes a wrong index or sets it too early sees only a selector in an unexpected place.

I want the messages where the decision is taken, because that is where the rejected value is still known. In setSelectedIndex the parameter is overwritten by the clamp, so I keep the requested value in a local first and compare afterwards. With three items, setSelectedIndex(7) today stores 2 in all three index fields and says nothing. With the new lines it still stores 2, and logs "index 7 out of range for 3 item(s), using 2". A call with 1 on the same list matches its requested value and logs nothing.

The content of the list needs a check of its own. setItems copies whatever it gets, including a single entry or an object that is neither ITouchButton nor String. Drawing probably needs at least two items and one of those two types; that has to be checked against onDraw. The obvious place to report it would be the drawing code, since that is where the label goes missing, but it runs for every frame of a slide and would repeat the same line over and over. Checking once per setItems call gives one message per bad entry, with its position and class name, and a null entry is reported as "null" rather than dereferenced.

An empty list needs some care. Today the condition selectedIndex > this.items.size() - 1 compares against -1, so with selectedIndex 0 an empty list leads into setSelectedIndex(0), which returns immediately. Once that early return logs, setItems with an empty list would also report an ignored setSelectedIndex call that the caller never made. I therefore skip the clamp for an empty list. Nothing else moves, since the skipped call did nothing in that case, and the only message left is the one about the list having 0 items.

When a shorter list does force a clamp, the message comes from setSelectedIndex although the caller used setItems. I word it around the index and the item count instead of the method name, so it reads correctly either way. Going from five items with index 4 selected to three items gives index 2 as before, plus the line saying that 4 is out of range for 3 items.

The touch branch is the one most likely to become noisy. A touch-down starts the slide, and the moves and the release of that same tap can arrive while the animator is still running, so they reach the same return false. Logging unconditionally there would produce a line for many perfectly normal taps. I report only ACTION_DOWN, which is a new attempt by the user, and print the committed index and the target. If a second tap lands while the view slides from 0 to 2, the message says so, and the method still returns false as it does now.

On levels, I use Log.w for list and index problems, because they point at something the calling code should look at, and Log.d for the refused tap, because that is intended behaviour which only matters while investigating. An empty list can be a legitimate temporary state, but one warning per setItems call is a fair price for explaining a blank view. Labels themselves are never printed, only positions and type names, so no displayed text ends up in the log.

Tests should pin down both halves. The indices after clamping, the kept list after a null argument and the false result for a tap during a slide must match today's behaviour. On the log side, I would check that index 7 of three items gives exactly one warning, that an in-range index gives none, that an empty list gives only the item count message, and that a release during the slide logs nothing while a fresh touch-down does.

@@ -21,6 +21,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -421,6 +422,11 @@
         }
         // Touches are refused while sliding, so the target cannot change mid-animation.
         if (animator != null && animator.isRunning()) {
+            // The moves and release of the tap that started the slide also arrive here, so only a
+            // new touch-down is reported.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                Log.d(TAG, "touch ignored: still sliding from " + selectedIndex + " to " + targetIndex);
+            }
             return false;
         }
 
@@ -457,11 +463,14 @@
      */
     public void setItems(List<T> items) {
         if (items == null) {
+            Log.w(TAG, "setItems ignored: list is null, keeping " + this.items.size() + " item(s)");
             return;
         }
         this.items.clear();
         this.items.addAll(items);
-        if (selectedIndex > this.items.size() - 1) {
+        logUndrawableItems();
+        // With no items there is nothing to clamp to, and the index is left as it is.
+        if (!this.items.isEmpty() && selectedIndex > this.items.size() - 1) {
             // Going through setSelectedIndex also resets targetIndex and animatedIndex to the
             // clamped value.
             setSelectedIndex(selectedIndex);
@@ -469,6 +478,24 @@
         postInvalidate();
     }
 
+    /**
+     * Warns about content that onDraw cannot show: fewer than two items, or an item that is
+     * neither ITouchButton nor String. It runs once per setItems, because onDraw would repeat the
+     * message on every frame.
+     */
+    private void logUndrawableItems() {
+        if (items.size() <= 1) {
+            Log.w(TAG, "setItems: got " + items.size() + " item(s), at least 2 are needed to draw");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof ITouchButton) && !(item instanceof String)) {
+                Log.w(TAG, "setItems: item " + i + " is neither ITouchButton nor String: "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+        }
+    }
+
     public void setOnSelectedChangeListener(OnSelectedChangeListener changeListener) {
         this.changeListener = changeListener;
     }
@@ -479,13 +506,19 @@
      */
     public void setSelectedIndex(int selectedIndex) {
         if (items == null || items.isEmpty()) {
+            Log.w(TAG, "setSelectedIndex(" + selectedIndex + ") ignored: no items");
             return;
         }
+        int requestedIndex = selectedIndex;
         if (selectedIndex < 0) {
             selectedIndex = 0;
         }
         if (selectedIndex > items.size() - 1) {
             selectedIndex = items.size() - 1;
+        }
+        if (selectedIndex != requestedIndex) {
+            Log.w(TAG, "index " + requestedIndex + " out of range for " + items.size()
+                    + " item(s), using " + selectedIndex);
         }
         this.selectedIndex = selectedIndex;
         this.targetIndex = selectedIndex;
